Everything this class knows about a language is spread across four separate places. These are the detection of the default from the system locale, the locale applied to the configuration, the locale reported to callers, and the choice between unpacked folders and plugin packages. Adding or adjusting a language means editing each one, and they can quietly drift apart. I want one description per supported language that drives all four, plus a way to list the supported language codes, for example for a language picker. Current results must stay exactly as they are.

Four places in this class each carry a private copy of the language list. getDefultLang walks an if/else chain of contains checks against the system locale string. updateConfigLang and getLocale each have their own equals chain that maps a code such as "ja_JP_" to a Locale. getInstance has its own rule that "ko_KR_" means the ZIP store and everything else means APK. None of these refer to each other. A new language, or a change to how one is stored, has to be made in all four places by hand, and a missed spot fails silently. For example, a code that reaches getLocale but not updateConfigLang would report one locale and apply none.

The chains are not identical either, which makes them harder to check by eye. getDefultLang has no pattern for English at all, because "en_" is only the fallback in its final else. The equals chains list "en_" before "ko_KR_". getInstance mentions only Korean. Reading the four together to answer "what does ko_KR_ do?" means jumping around the whole class.

My plan is a small private nested class, LangSpec, with four final fields: the stored code, the fragment matched against the system locale, the Locale to apply, and the data path. A static array LANGS holds one entry per language. The entries are zh_CN_ with fragment "zh_CN" and Locale.SIMPLIFIED_CHINESE, zh_TW_ with "zh_TW" and Locale.TRADITIONAL_CHINESE, ja_JP_ with "ja", ko_KR_ with "ko", and finally en_ with no fragment. Only ko_KR_ carries "ZIP"; every other entry carries "APK". A static helper findLang scans the array by exact code and returns null for anything unknown. The fallback code "en_" becomes a named constant, and the English entry uses that constant as its code.

I considered an enum, which would be the textbook shape. But the class is written in a plain, older Java style throughout, and the codes are arbitrary strings with trailing underscores, not identifiers. A nested class plus an array keeps the codes visible as the same literals the rest of the program stores and compares. I also considered a Map keyed by code. That would lose the ordering getDefultLang depends on, and with five entries a linear scan costs nothing.

Order is the subtle part. getDefultLang tests "zh_CN", then "zh_TW", then "ja", then "ko", and the first hit wins. The new loop walks LANGS top to bottom and stops at the first entry whose fragment is contained in the locale string, so the array order must match that sequence exactly. I will say so in the comment on LANGS. Since the English entry has a null fragment, the loop has to skip null fragments rather than call contains with null. I also collect the result in a local variable and assign mDefultLang once at the end. That way a concurrent caller never sees a temporary fallback value in the static cache.

For a system locale of "zh_TW", the current chain fails the "zh_CN" test, passes "zh_TW", and caches "zh_TW_". The new loop skips the zh_CN_ entry, matches the zh_TW_ entry, and caches the same "zh_TW_". For "en_US", the current chain falls through every contains test to the else and caches "en_". The new loop finds no matching fragment, skips the English entry's null fragment, and leaves the fallback constant, which is also "en_". A locale like "ja_JP" gives "ja_JP_" both ways, because "ja" is the first fragment it contains.

In getInstance, the three-branch rule turns into a findLang lookup. The path is the entry's path when the code is known and "APK" when it is not. getLang currently returns the empty string, so findLang("") returns null and mPath becomes "APK". Before, "".equals("ko_KR_") was false and the else branch also set "APK". The backend chosen afterwards is therefore still YogaPlugAppRes built with the empty code, exactly as now. If the code were "ko_KR_", the entry's path would be "ZIP", matching the old first branch. The comment above that block describes the Korean special case by name, so I will rewrite it to point at LANGS as the source of each language's store.

updateConfigLang keeps its shape. It looks the code up, assigns config.locale only when an entry exists, and calls updateConfiguration unconditionally. The existing comment about unknown and empty codes keeping the current locale while still reapplying the configuration remains true and stays put. getLocale becomes a lookup that returns the entry's locale, or null for unknown codes including the empty string, and its comment stays true as well.

One observable difference is worth stating. getLocale used to build a fresh Locale for "ja", "en" and "ko" on every call, and now it returns the same instance stored in the table. Locale is immutable and equal by value, so anything comparing with equals or reading its fields sees no change. The same shared instance assigned to config.locale is also harmless for that reason. The two Chinese entries were already shared constants before.

The only new public surface is a static getSupportedLangs. It copies the codes out of LANGS in table order into a fresh array, so callers cannot reorder or overwrite the table through it. setLang accepts any string today, and a settings screen has no way to offer the valid choices without duplicating the list yet again. This gives it one source. I am deliberately not making setLang reject unknown codes. That would change behaviour for whatever calls it now, and it is outside what is asked.

Nothing here touches stored formats. The codes themselves are unchanged string for string, so the "lang" preference and the keys that other parts of the program build from getLang, such as the "vc1" prefix combined with the language in session storage, are unaffected. getLang still returns the empty string, and every caller that compares or concatenates it gets exactly what it got before. getServercKey, setDataPath, reset and the delegating resource getters are untouched.

Callers of getInstance, which are numerous and call it repeatedly, keep getting a freshly built backend matching the current language on each call. I am not touching that rebuild behaviour, even though it is tempting. The comment on getInstance promises it, and changing it is a separate decision.

A test should pin the table order through getSupportedLangs, expecting zh_CN_, zh_TW_, ja_JP_, ko_KR_, en_. It should also check getLocale for each code against the previous mapping by equals, and check that an unknown code such as "fr_" yields null from getLocale. Default detection is private, but with a context whose configuration locale is set, the probe locales zh_CN, zh_TW, ja_JP, ko_KR and en_US should come out as the five codes, and something like de_DE should fall back to en_. Since getLang always returns the empty string, the data path check can only assert that getInstance leaves mPath at "APK" today. The Korean ZIP path is covered by the table entry rather than by a live language switch.

@@ -25,6 +25,40 @@
 	private static String mDefultLang = null;
 
 	/**
+	 * Language used when the system locale matches no entry of LANGS.
+	 */
+	private static final String FALLBACK_LANG = "en_";
+
+	/**
+	 * One supported language: its stored code, the fragment matched against the system locale,
+	 * the locale applied for it, and where its resources live ("ZIP" or "APK").
+	 */
+	private static class LangSpec {
+		final String code;
+		final String match;
+		final Locale locale;
+		final String path;
+
+		LangSpec(String code, String match, Locale locale, String path) {
+			this.code = code;
+			this.match = match;
+			this.locale = locale;
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Supported languages. Order matters: the system locale is matched top to bottom and the
+	 * first containing fragment wins. The fallback language has no fragment of its own.
+	 */
+	private static final LangSpec[] LANGS = {
+			new LangSpec("zh_CN_", "zh_CN", Locale.SIMPLIFIED_CHINESE, "APK"),
+			new LangSpec("zh_TW_", "zh_TW", Locale.TRADITIONAL_CHINESE, "APK"),
+			new LangSpec("ja_JP_", "ja", new Locale("ja"), "APK"),
+			new LangSpec("ko_KR_", "ko", new Locale("ko"), "ZIP"),
+			new LangSpec(FALLBACK_LANG, null, new Locale("en"), "APK"), };
+
+	/**
 	 * Rebuilds the backend on every call, so each caller gets one matching the current language.
 	 */
 	public static YogaResManager getInstance(Context context) {
@@ -36,13 +70,10 @@
 				mDefultLang = null;
 			}
 			mYogaResManager.mContext = context;
-			// Only ko_KR_ uses unpacked folders; every other language uses installed plugin
-			// packages.
-			if(mYogaResManager.getLang().equals("ko_KR_")){
-				mYogaResManager.mPath = "ZIP";
-			}else {
-				mYogaResManager.mPath = "APK";
-			}
+			// Each language's backing store comes from LANGS; codes not in the table use
+			// installed plugin packages.
+			LangSpec spec = findLang(mYogaResManager.getLang());
+			mYogaResManager.mPath = spec != null ? spec.path : "APK";
 			if (mYogaResManager.mPath.equals("APK")) {
 				mYogaResManager.mYogaRes = new YogaPlugAppRes(context, mYogaResManager.getLang());
 			} else if (mYogaResManager.mPath.equals("ZIP")) {
@@ -54,6 +85,19 @@
 
 	public String getServercKey() {
 		return "zh";
+	}
+
+	/**
+	 * list the supported language codes, in the order the default language is matched
+	 * 
+	 * @return  a new array of language codes
+	 */
+	public static String[] getSupportedLangs() {
+		String[] codes = new String[LANGS.length];
+		for (int i = 0; i < LANGS.length; i++) {
+			codes[i] = LANGS[i].code;
+		}
+		return codes;
 	}
 
 	/**
@@ -89,19 +133,16 @@
 		Configuration config = resources.getConfiguration();
 		String lang = config.locale.toString();
 		Log.d("mDefultLang", config.locale.toString());
-		// Matches against the locale string, e.g. "zh_CN" gives zh_CN_; anything unmatched falls
-		// to en_.
-		if (lang.contains("zh_CN")) {
-			mDefultLang = "zh_CN_";
-		} else if (lang.contains("zh_TW")) {
-			mDefultLang = "zh_TW_";
-		} else if (lang.contains("ja")) {
-			mDefultLang = "ja_JP_";
-		} else if (lang.contains("ko")) {
-			mDefultLang = "ko_KR_";
-		} else {
-			mDefultLang = "en_";
-		}
+		// Matches against the locale string in LANGS order, e.g. "zh_CN" gives zh_CN_; anything
+		// unmatched falls to en_.
+		String found = FALLBACK_LANG;
+		for (LangSpec spec : LANGS) {
+			if (spec.match != null && lang.contains(spec.match)) {
+				found = spec.code;
+				break;
+			}
+		}
+		mDefultLang = found;
 
 		return mDefultLang;
 	}
@@ -113,34 +154,30 @@
 		String lang = getLang();
 		// Unknown codes, including empty, keep the current locale but still reapply the
 		// configuration.
-		if (lang.equals("zh_CN_")) {
-			config.locale = Locale.SIMPLIFIED_CHINESE;
-		} else if (lang.equals("zh_TW_")) {
-			config.locale = Locale.TRADITIONAL_CHINESE;
-		} else if (lang.equals("ja_JP_")) {
-			config.locale = new Locale("ja");
-		} else if (lang.equals("en_")) {
-			config.locale = new Locale("en");
-		} else if (lang.equals("ko_KR_")) {
-			config.locale = new Locale("ko");
+		LangSpec spec = findLang(lang);
+		if (spec != null) {
+			config.locale = spec.locale;
 		}
 		resources.updateConfiguration(config, dm);
 	}
 
 	public Locale getLocale() {
-		String lang = getLang();
-		if (lang.equals("zh_CN_")) {
-			return Locale.SIMPLIFIED_CHINESE;
-		} else if (lang.equals("zh_TW_")) {
-			return Locale.TRADITIONAL_CHINESE;
-		} else if (lang.equals("ja_JP_")) {
-			return new Locale("ja");
-		} else if (lang.equals("en_")) {
-			return new Locale("en");
-		} else if (lang.equals("ko_KR_")) {
-			return new Locale("ko");
-		}
+		LangSpec spec = findLang(getLang());
 		// Null for unknown codes, including the empty string.
+		return spec != null ? spec.locale : null;
+	}
+
+	/**
+	 * look up a language code in LANGS
+	 * 
+	 * @return  the matching entry, or null when the code is unknown
+	 */
+	private static LangSpec findLang(String lang) {
+		for (LangSpec spec : LANGS) {
+			if (spec.code.equals(lang)) {
+				return spec;
+			}
+		}
 		return null;
 	}
 
